The inventory service form sends whatever its fields hold. A new record can go out before the device has a position, so nobody can tell where the visit took place. A contact phone such as "abc" or "138001" is accepted, and contact fields keep stray spaces.

A new record without a usable position should not be sent. The user should be told, and the position requested again. For new and edited records alike, a filled-in phone that cannot be one phone number should be refused with a message. Spaces around the contact name and phone should not be sent. An empty phone stays allowed, and saved records without a position can still be edited.

submitInventory reads the address, latitude and longitude straight from locationView, and the comment above those lines admits it does so whether or not requestLocation has produced a result. Nothing there looks at what came back. The contact name and phone are read the same way and go on unchanged. The button is no help either: it is enabled once target and protocol are filled, whatever the other six fields hold.

The two gaps have one cause: no step stands between reading the form and sending it. A slow position fix is ordinary, for instance indoors, and a user who fills the form quickly can easily get ahead of it. A mistyped phone is just as ordinary. Both leave a stored record that looks complete but cannot be used to find the place or call the person.

The first candidate is updateSubmitButton, which could keep the button disabled until everything is good. I decide against it. It presumably runs when text changes, and a position arriving last may change no watched field, so the button could stay disabled on a form that is ready. A disabled button also gives no reason. I leave its condition alone and only add a comment saying where the other values are judged.

So the check belongs in submitInventory, right after the values are read. Every submission passes through it with its onPhoneSign flag and path, and VoiceRecordCallback is one caller that does so. The check runs before any request is built, so a refusal sends nothing and leaves the form as the user filled it. The cost is that a signature or recording made just before the refusal probably has to be made again. That is annoying, but better than a record without a place.

For the position I test the coordinates and not the address. The address text probably comes from a separate lookup that can fail while the coordinates are fine, and refusing those records would block good data. Coordinates are usable when both parse as numbers, lie within 90 and 180 degrees, and are not both practically zero. The zero case matters because an unset position may well be reported as 0 and 0, and no visit happens there.

Take a new record with lat and lng still null. Today both nulls are read and passed along. With the check, hasUsableCoordinates returns false at the empty test, requestLocation is called again, the user reads that the position is not available yet, and submitInventory returns. With "31.2304" and "121.4737" both parse, both are in range, neither is near zero, and the submission goes on as before.

Asking for the position again is important. If the first attempt failed, a bare refusal would leave the user stuck on the form with nothing to do but leave it. Now each refused attempt starts another try. A device that can never get a position can no longer submit a new record at all, and that is the intended consequence of requiring a place.

Editing is different. A saved record may have been stored without coordinates, precisely because nothing checked them, and the form does not fetch a new position for it. Demanding one would make such a record impossible to correct. So the position test applies only when inventoryId is not above zero, which matches the existing meaning of that field.

For the phone I want a rule that catches obvious mistakes without deciding what a correct number is in detail. An eleven-digit mobile pattern would be tempting, but it would reject landlines, service numbers and foreign numbers. Instead I allow digits, a plus sign in first position, spaces, hyphens and round brackets, and require 7 to 20 digits. Seven covers a local number without its area code, and twenty leaves room for a country code and an extension after a hyphen.

Worked through, "138001" has only allowed characters but 6 digits, so it is refused, where today it is simply read and passed on. "021-5555 0100" has 11 digits plus a hyphen and a space, and passes unchanged. "13800000000/13900000000" is refused at the slash, and the same two numbers separated by a space are refused for having 22 digits, so the field holds one number. An empty phone skips the test, since the field is optional today.

The phone rule covers edits too, because a number typed during an edit is as easy to get wrong. One effect needs checking: if the saved phone is loaded in a masked form, or an old record holds free text there, the user must correct or clear it before saving anything else. I accept that for old text, since the message names the field, but masking would call for an exception.

Spaces around the name and phone are dropped before the check, so a pasted " 13800000000 " is not punished, and a name of only spaces is sent as an empty string. String.trim is not quite enough here: it keeps the full-width space U+3000, which Chinese input methods readily produce. A small loop over Character.isWhitespace handles both. It returns null for null, so an untouched field reaches the request as it does now. The remark and the form's visible text are not altered.

When both problems exist I show them together in one message, one per line. Reporting only the first would cost the user a second failed attempt, possibly with another signature in between. A platform Toast is enough, needs just one import, and uses the same activity field the helpers around it already rely on.

Tests should drive submitInventory and look at whether a request goes out. For a new record: null, unparsable, out-of-range and zero coordinates send nothing and request the position again, and good coordinates with an empty address still send. For an edit, missing coordinates still send. For the phone, 6 and 7 digits and 20 and 21 digits pin the limits, a plus sign in the middle is refused, and empty passes. One more case should confirm that a name wrapped in U+3000 arrives without it.

@@ -6,7 +6,9 @@
  * current time and the demand list for a new entry. Results of these requests, clicks and dialog
  * choices go to helper objects built with this fragment and an integer code that tells them apart.
  * The static helpers take the fragment explicitly and use its binding and activity, and
- * submitInventory sends an add or an edit request depending on inventoryId.
+ * submitInventory sends an add or an edit request depending on inventoryId. Before that it checks
+ * the position and the contact phone, and tells the user instead of sending when one of them
+ * cannot be used.
  */
 package com.draletia.yiquantong.business.workspace.inventory.fragments;
 
@@ -37,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -89,6 +92,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Limits for the contact phone. Seven digits is a local number without its area code, and
+     * twenty leaves room for a country code and an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Coordinates that are both closer to zero than this, in degrees, count as not located.
+     */
+    private static final double ZERO_COORDINATE = 0.000001;
+
+    /**
      * Both dialog fields are kept so that onDestroy can tear them down and clear them.
      * calendarDialog is replaced each time showCalendarDialog runs.
      */
@@ -232,7 +248,9 @@
         final FragmentInventoryUploadBinding binding = fragment.binding;
 
         // Only the target and protocol fields decide this. For example, a filled target with an
-        // empty protocol leaves the button disabled, whatever the other six fields hold.
+        // empty protocol leaves the button disabled, whatever the other six fields hold. A missing
+        // position or a bad contact phone does not disable it either: submitInventory turns those
+        // down with a message, so that the user learns the reason.
         binding.btnComplete.setEnabled(!TextUtils.isEmpty(binding.formTarget.getText()) && !TextUtils.isEmpty(fragment.binding.formProtocol.getText()));
     }
 
@@ -259,6 +277,9 @@
      * Collects every form value from the binding and sends them in one request. onPhoneSign also
      * sets the type argument: 2 when true and 1 when false. For example, with true and path "p"
      * the call gets "p", 2 and then null; with false it gets null, 1 and then "p".
+     * <p>
+     * Nothing is sent when checkBeforeSubmit finds a problem. The user then sees a message, the
+     * form keeps its content, and the submission has to be started again.
      */
     public static void submitInventory(InventoryUploadFragment fragment, boolean onPhoneSign, String path) {
         final FragmentInventoryUploadBinding binding = fragment.binding;
@@ -275,14 +296,20 @@
         // onFragmentResult stores this tag as String.valueOf of the chosen customer's id.
         final String customerId = (String) binding.formCustomer.getTag();
 
-        // The address and coordinates come straight from the location view, whether or not
-        // requestLocation has produced a result yet.
+        // The address and coordinates come straight from the location view. requestLocation may not
+        // have produced a result yet, so the coordinates are checked below. The address may be
+        // empty even when the coordinates are good, and is sent as it is.
         final String address = binding.locationView.getAddress();
         final String lat = binding.locationView.getLat();
         final String lng = binding.locationView.getLng();
 
-        final String linkPerson = binding.formPerson.getText();
-        final String linkPhone = binding.formPhone.getText();
+        // Spaces around the contact values carry no meaning and are not sent.
+        final String linkPerson = stripSpaces(binding.formPerson.getText());
+        final String linkPhone = stripSpaces(binding.formPhone.getText());
+
+        if (!checkBeforeSubmit(fragment, lat, lng, linkPhone)) {
+            return;
+        }
 
         final String inventoryItemId = (String) binding.formProtocol.getTag();
         final int duration = binding.voiceComponent.getDuration();
@@ -337,6 +364,98 @@
 
     }
 
+    /**
+     * Returns true when the form may be sent. Otherwise it shows all problems in one message, one
+     * per line, and returns false.
+     */
+    private static boolean checkBeforeSubmit(InventoryUploadFragment fragment, String lat, String lng, String linkPhone) {
+        final ArrayList<String> problems = new ArrayList<>();
+
+        // Only a new record needs a position. A saved one may have been stored without it, and the
+        // form does not request a fresh one for it, so it must stay editable.
+        if (fragment.inventoryId <= 0 && !hasUsableCoordinates(lat, lng)) {
+            // The first attempt may have failed for good, so every refusal starts another one.
+            fragment.binding.locationView.requestLocation();
+            problems.add("暂未获取到位置信息，正在重新定位，请稍后提交");
+        }
+
+        // The phone is optional, so only a filled one is checked.
+        if (!TextUtils.isEmpty(linkPhone) && !isPlausiblePhone(linkPhone)) {
+            problems.add("联系电话格式不正确，请修改后提交");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(fragment._mActivity, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Both values must be numbers within the range of real coordinates. Zero for both is what an
+     * unset position looks like, so it is not accepted.
+     */
+    private static boolean hasUsableCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails the range comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (Math.abs(latitude) > ZERO_COORDINATE || Math.abs(longitude) > ZERO_COORDINATE);
+    }
+
+    /**
+     * Accepts mobile, landline and foreign numbers alike: digits with separators between them, and
+     * a plus sign only as the first character.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space that Chinese input methods produce.
+     * A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /** 请求客户详情 */
     public static void recognizeVoice(InventoryUploadFragment fragment, String name) {
         // Unlike the form requests, this call goes through Helpers.onMainThread rather than
